The status saver tests repeat the same plumbing. Every action that makes the list load again needs its own separate wait, and the list and its saved marks are picked apart with long getter chains and bare positions. This buries what each test is about, makes it easy to forget a wait, and leaves a failed saved-mark check saying nothing about what was listed.

Tidy this up so each test reads as actions and expected outcomes, with the repeated steps written once. No existing check may get weaker. It is fine for the checks to compare the whole list, names and saved marks together.

The tests drive a `FolderOwner` directly, and almost everything they do to it is a pair: call something that makes it load, then call `settle(owner)` so the assertions do not read a half-loaded state. That pair appears after `refresh`, after `onFolderGranted` and after `select`. Nothing ties the two halves together, so the next person who adds an action has to remember the second line. If it is forgotten, the assertion may read the previous value and pass or fail for the wrong reason.

The second repetition is in how state is read. The chain `owner.getStatuses().getValue().get(1).isSaved` turns up in the wait after saving, in the assertion after that and again after the refresh, with a `get(0)` sibling at the end. The reader has to carry the knowledge that position 1 is `photo.jpg` and position 0 is `clip.mp4`, because only the earlier `names(owner)` comparison says so. `owner.getNeedsAccess().getValue()` is a smaller case of the same thing, used in both tests.

The positional checks also fail badly. If the refreshed list came back with the saved mark on the wrong entry, `assertTrue` would report a bare assertion error without a word on which files were listed or which were marked. The names are compared only once, before the save, so a reordering during the refresh would show up as a confusing boolean rather than as a wrong order.

So I want one reading of the list that carries everything the test cares about. `names` already walks the statuses in order and collects `fileName`. I turn it into `listing`, which does the same walk but appends " (saved)" to a name when `item.isSaved` is true. One `assertEquals` against a `List.of(...)` then covers order, names, count and saved marks, and a failure prints both lists.

Concretely, take the state after the refresh, with the video first and unsaved and the photo second and saved. Under the present lines this needs two assertions, `get(1).isSaved` giving true and `get(0).isSaved` giving false. Under the new lines `listing(owner)` gives `["clip.mp4", "photo.jpg (saved)"]` and is compared once. If the marks were swapped, the present code stops at the first `assertTrue` with no detail, while the new comparison shows `["clip.mp4 (saved)", "photo.jpg"]` next to what was expected.

Before the save, the same helper gives `["clip.mp4", "photo.jpg"]`, so the expected value in that assertion stays exactly as it is today. Its meaning grows, though: an unmarked name now also says the status is not saved. That makes the separate `assertFalse(photo.isSaved)` unnecessary, because a photo already marked as saved would appear as `"photo.jpg (saved)"` and break the comparison.

I considered a list of only the saved names, compared with `List.of("photo.jpg")`. It is shorter, but it would lose the position and the fact that the video is still listed, both of which the present `get(0)` and `get(1)` checks pin down at least partly. A refactor of a test must not give up coverage, so the combined form is the better choice even with its small text marker. The marker lives only in the test and claims nothing about what the screen displays.

For the waiting I add `settleAfter(owner, action)`, which runs a `Runnable` and then calls the existing `settle`. The action runs on the calling thread and the wait follows immediately, so the sequence is the one the tests have today. `settle` itself stays, since a load that has already been started still needs a plain wait. I also thought of wrapping `FolderOwner` in a small driver class with a method per action, but that would add a forwarding method for each call used once, and the tests would gain little over passing the call as a lambda.

Saving is a different kind of wait. It does not watch the loading flag; it waits until the chosen entry reports `isSaved`. Folding it into `settleAfter` would be wrong, because nothing here shows that `save` raises the loading flag at all, and the wait could end before the copy is done. It therefore gets its own helper, `save(owner, index)`, which keeps the "the status saved" message and the same condition. The index is now given once instead of once for the item and again for the wait, and `statusAt` reads the entry afresh each time, which matters because the item fetched before the save may not be the object in the list afterwards.

The wait in `save` does not replace the assertion that follows the file check. I keep a comparison there as well, and with `listing` it becomes slightly stricter: it now also requires that the video is still listed first and not marked right after the photo is saved. The present code asks that of the video only after the refresh. It should hold, since only the photo is saved, and it is worth knowing if marking one status ever touched another.

In the access test the change is purely mechanical. Granting the folder and selecting the business messenger go through `settleAfter`, and the three reads of the flag go through `needsAccess`. The expected values stay true, then false after the grant, then true for the messenger whose folder is not granted. The comparison of the granted tree stays between them untouched. The lambdas capture `owner` and `tree`, each assigned once, so they compile as they are.

No new test case is needed, since the existing ones are what pins the behaviour, and no import changes either: `ArrayList`, `StatusMediaItem` and both boolean assertions remain in use. What I want to confirm is that the tests still pass and that the list comparison really notices a wrong mark. Temporarily expecting `"photo.jpg"` without its marker after the refresh should fail and print the marked name.

@@ -72,10 +72,33 @@
         Await.until("the statuses to load", () -> !owner.getLoading().getValue());
     }
 
-    private static List<String> names(FolderOwner owner) {
-        List<String> names = new ArrayList<>();
-        for (StatusMediaItem item : owner.getStatuses().getValue()) names.add(item.fileName);
-        return names;
+    /** Runs an action that makes the list load again and waits for that load to end. */
+    private static void settleAfter(FolderOwner owner, Runnable action) {
+        action.run();
+        settle(owner);
+    }
+
+    /** Saves the status at the given place in the list and waits until the list marks it as saved. */
+    private static void save(FolderOwner owner, int index) {
+        owner.save(statusAt(owner, index), ok -> null);
+        Await.until("the status saved", () -> statusAt(owner, index).isSaved);
+    }
+
+    private static StatusMediaItem statusAt(FolderOwner owner, int index) {
+        return owner.getStatuses().getValue().get(index);
+    }
+
+    private static boolean needsAccess(FolderOwner owner) {
+        return owner.getNeedsAccess().getValue();
+    }
+
+    /** The file names in the order they are listed, each saved one followed by " (saved)". */
+    private static List<String> listing(FolderOwner owner) {
+        List<String> listing = new ArrayList<>();
+        for (StatusMediaItem item : owner.getStatuses().getValue()) {
+            listing.add(item.isSaved ? item.fileName + " (saved)" : item.fileName);
+        }
+        return listing;
     }
 
     @Test
@@ -85,38 +108,31 @@
         status("clip.mp4", "video bytes", 2_000_000L);
         status(".nomedia", "", 3_000_000L);
         FolderOwner owner = openFromHome();
-        assertFalse(owner.getNeedsAccess().getValue());
-        assertEquals(List.of("clip.mp4", "photo.jpg"), names(owner));
+        assertFalse(needsAccess(owner));
+        assertEquals(List.of("clip.mp4", "photo.jpg"), listing(owner));
 
-        StatusMediaItem photo = owner.getStatuses().getValue().get(1);
-        assertFalse(photo.isSaved);
-        owner.save(photo, ok -> null);
-        Await.until("the status saved", () -> owner.getStatuses().getValue().get(1).isSaved);
+        save(owner, 1);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StatusSaver/Images/photo.jpg");
         assertEquals("picture bytes", Files.readString(saved.toPath()));
-        assertTrue(owner.getStatuses().getValue().get(1).isSaved);
+        assertEquals(List.of("clip.mp4", "photo.jpg (saved)"), listing(owner));
         // A saved status stays marked as saved when the list is read again.
-        owner.refresh();
-        settle(owner);
-        assertTrue(owner.getStatuses().getValue().get(1).isSaved);
-        assertFalse(owner.getStatuses().getValue().get(0).isSaved);
+        settleAfter(owner, owner::refresh);
+        assertEquals(List.of("clip.mp4", "photo.jpg (saved)"), listing(owner));
     }
 
     @Test
     public void withoutStorageAccessTheFolderIsAskedForAndKept() throws Exception {
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         FolderOwner owner = openFromHome();
-        assertTrue(owner.getNeedsAccess().getValue());
+        assertTrue(needsAccess(owner));
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/"
                 + Uri.encode(MessengerVariant.WHATSAPP.getDocumentId()));
-        owner.onFolderGranted(tree);
-        settle(owner);
-        assertFalse(owner.getNeedsAccess().getValue());
+        settleAfter(owner, () -> owner.onFolderGranted(tree));
+        assertFalse(needsAccess(owner));
         assertEquals(tree, owner.getDeviceUtil().grantedTree(MessengerVariant.WHATSAPP));
         // The business messenger has its own folder, not granted yet.
-        owner.select(MessengerVariant.WHATSAPP_BUSINESS);
-        settle(owner);
-        assertTrue(owner.getNeedsAccess().getValue());
+        settleAfter(owner, () -> owner.select(MessengerVariant.WHATSAPP_BUSINESS));
+        assertTrue(needsAccess(owner));
     }
 
     @Test
